The connect-your-inbox sheet takes its height from the whole physical display, not from the window it appears in. In split screen or a freeform window the sheet comes out taller than the space it has, so its lower part can end up out of reach. The height is also worked out only once, so a window resized while the sheet is open leaves it at the old size. The sheet should take nine tenths of the height actually available to it, keep that share as the window changes, and still open expanded.

The present block works out one number and writes it into the layout params of the sheet. It reads heightPixels from Resources.getSystem().getDisplayMetrics(), multiplies it by 0.9, casts to int and sets that as the fixed height, after which the behavior is put in STATE_EXPANDED. Nothing in that path looks at the window the sheet is shown in.

The cause is the source of the number. System resources are not tied to any activity or window, and the comment in the block says as much: the height uses the whole display's metrics. On a phone running one app full screen, the display and the window are nearly the same thing, so the result looks right. Once the two differ, the sheet is measured against a surface it does not own.

Take a display 2000 pixels high with the app in a split-screen pane 1000 pixels high. The present lines give (int) (2000 * 0.9), which is 1800, so the sheet is asked to be 1800 pixels tall inside 1000. Expanded, it should sit at the top of the pane with some 800 pixels below the edge. Whatever the layout puts at the bottom is then cut off, and I would not count on the content scrolling to rescue it.

The second weakness is that the value is written once. If the pane is dragged from 1000 to 1400 pixels while the sheet stays up, nothing recomputes it. Where the activity is recreated on resize the block probably runs again, but it reads the same display figure and arrives at 1800 once more, so recreation does not help either.

The right measure is already within reach. The sheet view has a parent inside the dialog, and the height of that parent is exactly the room the sheet can occupy. With the same factor, the 1000-pixel pane gives 900 and leaves 100 pixels above the sheet. After the drag to 1400 the height becomes 1260. I keep the truncating cast, so a parent of 1999 gives 1799, just as a display of 1999 does now.

A smaller fix would be to swap the system resources for those of the fragment, whose metrics follow the app's window more closely. I decide against it because it still yields a single reading at a single moment, and it still describes a configuration, not the view the sheet sits in. Recomputing on a configuration change has a similar gap: it relies on the callback reaching this fragment, and the new layout may not have happened when it does. Listening to the parent's layout answers both questions with one source.

So I want a small helper that is registered as a layout-change listener on the parent and also tries once straight away. The immediate try covers the usual case, where the parent is already laid out by the time the dialog reports that it is shown. If the parent still has height zero, the helper must do nothing, because a fixed height of zero would collapse the sheet. The sheet then keeps its default height until the first real layout arrives and the listener picks it up.

Changing layout params from inside a layout callback is unsafe, since a layout request made during a pass can be dropped or deferred. The helper therefore posts the update to the sheet view and removes any update still waiting before it posts a new one. During a drag that resizes the window many times, at most one update is pending, and it reads the parent's height when it runs, so it always uses the latest value. The cost is that the sheet may be drawn briefly at its previous height, which I accept.

I also have to be sure this cannot feed itself. Writing the sheet's height triggers another layout of the parent, which calls the listener again. Two checks stop that. The listener ignores passes in which the parent's height is unchanged, and the update returns early when the params already hold the computed value. The parent should fill the dialog and not wrap the sheet, so its height should not depend on what I write.

Lifetime is the next question. Keeping the sheet and its parent in fragment fields would mean clearing them when the view is destroyed, alongside the binding. A static nested class that refers only to the two dialog views avoids this. The parent owns the listener, and both become collectable together with the dialog, so no teardown code is needed and the fragment is never captured. An update that is still queued when the dialog goes away touches only views that nobody displays any more.

The expanded state stays where it is, set right after the sizing. I do not set it again on each resize. If the user has dragged the sheet down, a change of window height should not pull it back up, and a sheet that is already expanded should remain so when the behavior lays it out at its new height. The existing guard for a missing sheet view also stays, and a parent that is not a View is treated in the same spirit: the sheet keeps its default height.

There is one visible difference in ordinary full-screen use. The parent may be slightly taller or shorter than the reported display height, depending on how the system bars are counted on the device. The sheet can therefore differ by a tenth-reduced share of that amount. I think this is correct, since nine tenths of the available room is the intent, but it deserves a look on a device with a navigation bar. The sheet is opened from several account and trips screens through the two show overloads. Their signatures and arguments are untouched, so those callers only notice the better fit.

Some tidying follows from the change. The import of Resources loses its only use in the sizing code and should go, while ViewParent comes in for the parent check. The factor deserves a named constant now that it sits away from the dialog code, and the comment about display metrics has to go because it would be false. The overview at the top of the class should also say where the height comes from, as that is now ongoing behaviour and not a one-time setup.

Tests should pin the arithmetic and the reaction to layout. With a parent laid out at 1000, the sheet's params should read 900, and after a new layout at 1400 and a run of the main looper they should read 1260. A parent of height zero should leave the params alone until it is laid out, and a pass that changes only the width should queue nothing. A manual check in split screen, dragging the divider with the sheet open, should confirm that the bottom of the content stays reachable and that a full-screen phone looks as it does today.

@@ -6,7 +6,9 @@
  * no-internet dialogs in the child fragment manager. Child dialogs report back with fragment
  * results: "retry" runs onSync again for the platform in the bundle, and "ok" posts
  * FRAGMENT_RESULT_KEY to the parent manager and closes the sheet. The binding lives only between
- * onCreateView and onDestroyView, and viewModel is assigned in onViewCreated.
+ * onCreateView and onDestroyView, and viewModel is assigned in onViewCreated. The sheet's height
+ * is a fixed share of the dialog view that holds it, and it is updated whenever that view is laid
+ * out with a new height, as in split screen or a resized window.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -16,7 +18,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,10 @@
     private static final String ARG_FORCE_GOOGLE_SYNC_DIALOG_TO_APPEAR = "forceGoogleSyncDialogToAppear";
     private static final String TAG = "TripsConnectYourInboxBo";
     /**
+     * Share of the available height that the sheet takes; the rest stays free above it.
+     */
+    private static final double SHEET_HEIGHT_FRACTION = 0.9;
+    /**
      * Both fields are resolved from ServiceLocator at construction, so the locator must be ready
      * whenever the framework instantiates this fragment, including on recreation.
      */
@@ -186,6 +192,17 @@
 
     private void showEmailSyncSubscriptionErrorDialog(ChallengePlatform platform, String errorMessage) {
         TripsEmailSyncSetupErrorDialog.showSubscriptionErrorDialog(getChildFragmentManager(), platform, errorMessage);
+    }
+
+    /**
+     * Sizes the sheet from the view that holds it inside the dialog and keeps it in step with that
+     * view. Without such a view the sheet keeps its default height.
+     */
+    private static void sizeSheetToWindow(FrameLayout bottomSheet) {
+        ViewParent parent = bottomSheet.getParent();
+        if (parent instanceof View) {
+            new SheetHeightUpdater(bottomSheet, (View) parent).start();
+        }
     }
 
     private void startEmailSyncSetup(String oauthUrl) {
@@ -242,16 +259,9 @@
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             // If the container is missing, the sheet keeps its default height and state.
             if (bottomSheet != null) {
-                // The height uses the whole display's metrics from Resources.getSystem(). A
-                // 2000-pixel display gives 1800, and the int cast truncates, so 1999 gives 1799.
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                if (layoutParams != null) {
-                    // Calculate 90% of the screen height
-                    int displayHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.9);
-                    layoutParams.height = displayHeight; // Set the height
-                    // Setting the params back makes the new height take effect on the next layout.
-                    bottomSheet.setLayoutParams(layoutParams);
-                }
+                // The height comes from the dialog's own window, not from the whole display, so the
+                // sheet also fits in split screen and in resizable windows.
+                sizeSheetToWindow(bottomSheet);
 
                 // This ensures the bottom sheet starts in the expanded (and large) state when shown
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -299,4 +309,57 @@
         initView();
     }
     //end lifecycle methods
+
+    /**
+     * Keeps the sheet at SHEET_HEIGHT_FRACTION of its container's height. It is registered on the
+     * container and refers only to views of the dialog, so it goes away with them and needs no
+     * cleanup in onDestroyView.
+     */
+    private static final class SheetHeightUpdater implements View.OnLayoutChangeListener {
+
+        private final View sheet;
+        private final View sheetContainer;
+        /**
+         * Kept as one instance so that a pending update can be removed before a new one is posted.
+         */
+        private final Runnable updateHeightAction = this::updateHeight;
+
+        SheetHeightUpdater(View sheet, View sheetContainer) {
+            this.sheet = sheet;
+            this.sheetContainer = sheetContainer;
+        }
+
+        void start() {
+            sheetContainer.addOnLayoutChangeListener(this);
+            // The container is usually laid out by now; if not, the first layout does the sizing.
+            updateHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            sheet.removeCallbacks(updateHeightAction);
+            sheet.post(updateHeightAction);
+        }
+
+        private void updateHeight() {
+            int availableHeight = sheetContainer.getHeight();
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            // A container that is not laid out yet has height 0, which would collapse the sheet.
+            if (availableHeight <= 0 || layoutParams == null) {
+                return;
+            }
+            // The int cast truncates: 1000 gives 900, and 1999 gives 1799.
+            int sheetHeight = (int) (availableHeight * SHEET_HEIGHT_FRACTION);
+            if (layoutParams.height != sheetHeight) {
+                layoutParams.height = sheetHeight;
+                // Setting the params back makes the new height take effect on the next layout.
+                sheet.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
